The button tests only probe the hit box along X, so a button whose height is ignored or mis-sized would still pass. Cover presses above and below the button in both game space and screen space, so the vertical extent of the hit test is also checked.

Every press that is meant to miss the hit box in the test today does so along X. In game space, 360 maps to 60, which is outside half of the 100 width. In screen space, 210 lies past the 100 to 200 span. The Y values are always on or next to the row where the button sits. That means `imageScale.setBaseValueY(50)` could be replaced by any larger height, and every assertion would still hold. The height is half of the hit box and no press currently misses along it.

I want to add vertical cases next to the existing horizontal ones rather than in a separate test method. The setup is already there: scale 2, half view 120 by 200, button 100 by 50, and a `press` helper that counts callbacks. Each case then fits on a single line. I am also not adding a helper that maps game units to view pixels, because the existing comments do that arithmetic inline and the new comments should match them.

In game space, view (240, 400) is the origin and the half height is 25.
- Releasing at y 440 gives (440 - 400) / 2 = 20, which is inside, so one call.
- Releasing at 460 gives 30, which is above, so no call.
- Releasing at 340 gives -30, which is below, so no call.
- Pressing down at 460 and releasing at 400 mirrors the existing X case of starting outside and ending inside, so no call.

In screen space, the hit box runs from the position to the position plus size, so Y spans 100 to 150.
- (150, 145) hits.
- (150, 160) misses above.
- (150, 90) misses below.

I keep every value well clear of the edges, because the file does not say whether the bounds are inclusive.

The new presses go right after the horizontal ones in each space, before `isScreenSpace` or `isPressable` changes. That keeps the later setup and the pass-through between the two buttons the same as it is today.

@@ -79,12 +79,24 @@
 		assertSame(faces[0], b.getImage());
 		assertEquals(0, press(240, 400, 360, 400));
 		assertEquals(0, press(360, 400, 240, 400));
+		// The 50 height gives a half height of 25 game units. (440 - 400) / 2 = 20 is inside,
+		// (460 - 400) / 2 = 30 is above it and (340 - 400) / 2 = -30 is below it, so only the
+		// first of these presses gives a call.
+		assertEquals(1, press(240, 400, 240, 440));
+		assertEquals(0, press(240, 400, 240, 460));
+		assertEquals(0, press(240, 400, 240, 340));
+		assertEquals(0, press(240, 460, 240, 400));
 		b.isScreenSpace = true;
 		b.setPosition(100, 100);
 		// In screen space the hit box spans from the position to the position plus size, 100 to
 		// 200 by 100 to 150, so 190,140 hits and 210 misses.
 		assertEquals(1, press(190, 140, 190, 140));
 		assertEquals(0, press(210, 100, 210, 100));
+		// Vertically the hit box spans 100 to 150, so 150,145 hits while 150,160 above it and
+		// 150,90 below it miss.
+		assertEquals(1, press(150, 145, 150, 145));
+		assertEquals(0, press(150, 160, 150, 160));
+		assertEquals(0, press(150, 90, 150, 90));
 		b.isPressable = false;
 		assertEquals(0, press(100, 100, 100, 100));
 		// A button that is not pressable goes Inactive and ignores the press.
